The ticket list can't be narrowed by ticket number. The adapter advertises filtering because it is an ArrayAdapter, but asking it to filter leaves every row on screen, and item lookups can then disagree with the rows.

Typing part of a ticket number should leave only the tickets whose number contains that text, ignoring case and surrounding spaces. Blank text should bring the whole list back. Row count, row contents, item and position lookups and the reported match count must all agree, and the filter should survive later changes to the list. Items should be typed as tickets, not strings. Unfiltered behaviour stays the same.

The adapter extends ArrayAdapter, so it inherits getFilter and looks filterable to any list widget or search box that asks. The rows, however, don't come from the place the inherited filter works on. getCount returns the size of the ticketList field, and getView reads ticketList.get(position) for the ticketNumber text. The inherited filter swaps the list held privately inside ArrayAdapter, and nothing in getCount or getView looks there.

The result is worse than a filter that does nothing. After an inherited filter run, the platform's getItem answers from the narrowed private list while getCount still reports the full size. A click on a row can then resolve to a different ticket, or to an index past the end of the narrowed list. The inherited comparison also uses toString of each element, and whether a ticket's toString has anything to do with its number is something I would not rely on.

Take three tickets numbered 1042, 2077 and 3104, and a user who types 104. Under the present lines getCount still answers 3, and getView for position 1 still writes 2077. The list looks untouched whatever the inherited filter decides. What I want is a count of 2, with 1042 at position 0 and 3104 at position 1, and getItem(1) handing back the ticket numbered 3104.

The core of the solution is a second reference, shownTickets, that says which tickets are on screen. Without a query it is the very same ArrayList object as ticketList, not a copy. That matters because the caller passes its own list in, and today an element added to that list shows up in getCount at once. Pointing at the same object keeps that live behaviour in the unfiltered case, and a null list still yields zero rows through the same check in getCount.

I considered leaning on the inherited filter and making getCount and getView delegate to the superclass. That would line the rows up with the private list, but it would keep the toString comparison and its prefix-only matching. It would also detach the adapter from the caller's list after the first filter run, because ArrayAdapter keeps its own copy of the original values from then on. Owning the filter keeps that copy from ever being made, so the inherited add, remove and clear go on acting on the shared list.

Another option is to let the screen build a shorter ArrayList and construct a new adapter for each keystroke. It works, but it throws away the recycled rows that getView takes care to reuse, probably loses the scroll position, and pushes matching rules into every screen. The class that decides what text a row shows is the right place to decide whether that text matches.

Matching is on the displayed number, so both getView and the filter go through one helper, numberText, which applies String.valueOf to getTicketNumber exactly as the row does now. I choose contains over startsWith because people often remember the tail of a ticket number rather than its head. The query is trimmed and lower-cased with Locale.ROOT, and the number is lower-cased the same way, so a number with letters matches regardless of case and the device language can't alter the outcome.

Blank input needs care. A null constraint, or one made only of spaces, becomes a null query, and a null query means the full ticketList. So in the example, clearing the search box makes shownTickets point back at the caller's list and getCount answers 3 again. A query that matches nothing, such as 999, gives an empty list and a count of 0, which an ordinary list widget treats as its empty state.

The platform's Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. I use the worker pass only for the match count that a FilterListener receives. The rows themselves are picked in notifyDataSetChanged, which publishResults calls after storing the query. That does the matching twice, but it is a substring test per ticket, and it means the rows always reflect the list as it stands when they are picked rather than as it stood when the worker began. The helper walks a copy of the list, since the worker would otherwise iterate over an object the screen may be changing.

Picking rows in notifyDataSetChanged also settles what happens when the ticket list changes under an active filter. If a ticket numbered 5104 is appended while 104 is typed and the caller notifies the adapter, the match is done again and the new ticket appears as the third row. Had I stored only the published result, the list would stay frozen until the next keystroke. With no query active, the same method just assigns ticketList back to shownTickets, so ordinary refreshes cost nothing extra.

getItem and getPosition have to follow the shown rows too, otherwise a click after filtering opens the wrong ticket. That exposes an awkward spot: the class is declared as ArrayAdapter<String> although the constructor hands it tickets. An honest getItem override can't return a TicketDTO under that declaration, so the type argument becomes TicketDTO. Code that reads an item through a list widget gets an Object either way. Code that calls getItem on the adapter and treats the result as a String would already fail with a ClassCastException when the element is a ticket, so I don't expect anything useful to depend on it.

The known caller keeps a field of the adapter's own type and builds it from a context and its tickets; neither the constructor signature nor that field is affected by the type argument. The filter object is created on first use because Filter binds to the current thread's looper, and constructing the adapter shouldn't start demanding one. It is then kept, since a Filter discards its own superseded requests and a fresh instance per call would let an older search finish after a newer one.

Ids remain positions, but a position now also depends on the query, so the remark in getItemId has to say so. I don't want to invent ids from ticket numbers here, as nothing in these lines promises that numbers are unique or numeric. The counter arithmetic in getCount and getView also stays exactly where it is, in the same order.

A test should build the adapter with 1042, 2077 and 3104, publish the query 104 with spaces around it, and check the count, both row texts, getItem(1) and getPosition for 2077, which should be -1. It should then append a matching ticket and notify, expecting three rows, and finally publish a blank query and expect the full list. A null list should give a count of zero both with and without a query, and a FilterListener should receive the same number as getCount while the list is left alone.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter that shows a list of TicketDTO objects, one row per ticket, each row displaying
- * the ticket number. getCount reports the list size, or zero when the list is null. getView
+ * the ticket number. getFilter narrows the rows to the tickets whose number contains the typed
+ * text. getCount reports the number of rows shown, or zero when the list is null. getView
  * inflates a row layout only when no recycled view is supplied, then sets the ticketNumber text on
  * either view. The LayoutInflater is fetched with a system-service name that decodeString builds
  * at runtime from encodedChars. primaryCounter and secondaryCounter are static, so every instance
@@ -13,14 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.torlero.mobile.dto.TicketDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.torlero.mobile.R;
 
-public final class DataSet$Rounding extends ArrayAdapter<String> {
+public final class DataSet$Rounding extends ArrayAdapter<TicketDTO> {
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     /**
@@ -30,6 +33,14 @@
     private static char[] encodedChars = {';', 'q', 'x', '\u007f', '}', '\u007f', 't', 'o', 'v', 'u', 't', 'q', 'u', 'w', 'v'};
     private Context context;
     private ArrayList<TicketDTO> ticketList;
+    /**
+     * The tickets that have a row now. Without a query this is ticketList itself, so changes the
+     * caller makes to its list stay visible.
+     */
+    private ArrayList<TicketDTO> shownTickets;
+    /** The trimmed, lower-case text the rows are narrowed by, or null when all tickets show. */
+    private String activeQuery;
+    private Filter ticketFilter;
 
     /**
      * The layout given to super is not the one getView inflates, so it only matters to
@@ -39,18 +50,31 @@
         super(context, R.layout.single_ticket_details_view, ticketList);
         this.context = context;
         this.ticketList = ticketList;
+        this.shownTickets = ticketList;
     }
 
     @Override
     public final int getCount() {
         secondaryCounter = (primaryCounter + 107) % 128;
         // A null list gives zero rows, so the list view never asks getView for a position.
-        if (ticketList == null) {
+        if (shownTickets == null) {
             secondaryCounter = (primaryCounter + 77) % 128;
             return 0;
         }
         primaryCounter = (secondaryCounter + 117) % 128;
-        return ticketList.size();
+        return shownTickets.size();
+    }
+
+    @Override
+    public final TicketDTO getItem(int position) {
+        // Positions count the rows shown, so a click on a filtered row finds its own ticket.
+        return shownTickets.get(position);
+    }
+
+    @Override
+    public final int getPosition(TicketDTO ticket) {
+        // A ticket that the filter hides has no row and gives -1.
+        return shownTickets.indexOf(ticket);
     }
 
     @Override
@@ -61,7 +85,8 @@
             // Deliberately dereferences null on odd steps.
             ((DataSet$Rounding) null).hashCode();
         }
-        // The position doubles as the id, so ids hold only while the list order is unchanged.
+        // The position doubles as the id, so ids hold only while the list order and the filter
+        // text are unchanged.
         return (long) position;
     }
 
@@ -79,9 +104,55 @@
             // parent.
             view = ((LayoutInflater) this.context.getSystemService(((String) decoded[0]).intern())).inflate(R.layout.single_ticket_view, null);
         }
-        ((TextView) view.findViewById(R.id.ticketNumber)).setText(String.valueOf(ticketList.get(position).getTicketNumber()));
+        ((TextView) view.findViewById(R.id.ticketNumber)).setText(numberText(shownTickets.get(position)));
         primaryCounter = (secondaryCounter + 71) % 128;
         return view;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // One instance is kept, because a Filter drops its own outdated requests when a newer one
+        // arrives.
+        if (ticketFilter == null) {
+            ticketFilter = new TicketNumberFilter();
+        }
+        return ticketFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller shares ticketList and may have changed it, so the rows are picked again.
+        shownTickets = ticketsMatching(activeQuery);
+        super.notifyDataSetChanged();
+    }
+
+    // Returns ticketList itself when there is no query, otherwise a new list of the matches.
+    private ArrayList<TicketDTO> ticketsMatching(String query) {
+        if (ticketList == null || query == null) {
+            return ticketList;
+        }
+        ArrayList<TicketDTO> matches = new ArrayList<TicketDTO>();
+        // The filter's worker thread also runs this, so it walks a copy and not the shared list.
+        for (TicketDTO ticket : new ArrayList<TicketDTO>(ticketList)) {
+            if (numberText(ticket).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
+    }
+
+    // Turns typed text into a query; blank text gives null, which means no filtering.
+    private static String queryFrom(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
+
+    // The text a row shows, which is also the text the filter searches.
+    private static String numberText(TicketDTO ticket) {
+        return String.valueOf(ticket.getTicketNumber());
     }
 
     // Rebuilds a string from a slice of encodedChars: bit-wise unfolding, rotation, optional reversal and shift.
@@ -150,4 +221,22 @@
         // released.
         out[0] = result;
     }
+
+    private final class TicketNumberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the count for a FilterListener is worked out on the worker thread; the rows are
+            // picked in notifyDataSetChanged.
+            ArrayList<TicketDTO> matches = ticketsMatching(queryFrom(constraint));
+            FilterResults results = new FilterResults();
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = queryFrom(constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
